On the device rename screen, a user finds out that a name is too long only after tapping confirm. The keyboard has been hidden by then, and the toast does not say how far over the limit the name is. The Lite limit is counted in encoded bytes, so a short name in a non-Latin script can be refused with no obvious reason.

The screen should say while the user types that a name is too long, with its current length and the limit. The confirm icon should look inactive for any name that would be refused. Tapping it should still explain why, and accepted names should be sent as before.

The length rules exist only inside sendDeviceName. A name is measured there after the user has committed to it, and a refusal is a toast followed by a return. The text watcher on etDeviceName already runs after every change, but all it does is show or hide ivDelete. The screen therefore has the right moment to give feedback and does not use it.

The two paths measure different things. The Boost branch refuses a name when deviceName.length is greater than 15, so it counts UTF-16 units. The Lite branch refuses when nameHex.length / 2 is greater than 20, so it counts UTF-8 bytes. A user cannot work out the second number by looking at the field, and that is why I want the feedback to include the measured length and the limit, and not only a statement that the name is too long.

Both paths are in real use: PikaScooterActivity opens this screen with PIKA_BOOST, and PikaLiteFragment opens it with PIKA_LITE. The check while typing must therefore depend on deviceType exactly as sending does. If I wrote the two comparisons a second time in the watcher, the screen could later promise something that sending refuses. I prefer one measurement and one limit, chosen by deviceType and used by both the watcher and sendDeviceName.

For the Lite measurement I can take the size of deviceName.toByteArray() directly. The hex string is built from that same array with two digits per byte, and its separators and spaces are removed, so half its length is the array size. The comparison therefore gives the same answer without building the hex on every keystroke. The hex construction itself stays where it is, because only sending needs it.

An obvious alternative is an input filter that stops the field from growing past the limit. I decide against it. A filter drops characters silently, which is confusing when a pasted name loses its end, and a byte limit makes it worse because one more character may fit or not depending on its script. Letting the user type freely and showing the overrun leaves the choice of what to shorten with them.

For the message I use the error property of the text field. It needs no new view in the layout, and the platform draws it next to the text it concerns. The two existing strings, name_too_long_max_15 and content_too_long, already say what is wrong, so I append the numbers in parentheses, as in (21/20). Digits and a slash need no translation, so no new string resource is required either.

The confirm icon needs more thought. Disabling topBarRightIv would be the strict choice, but then a tap on it would do nothing, and the toast for an empty name would no longer be reachable from the icon. I dim it through alpha and leave it clickable. It looks inactive for an empty or overlong name, and a tap still reaches sendDeviceName, which gives its usual explanation.

Take a Boost device and the name "MyScooterDevice1", which has 16 characters. Today the field accepts it without comment, and only the confirm tap shows name_too_long_max_15. With the new check, the sixteenth character makes 16 greater than 15, so the field shows that text followed by (16/15) and the icon goes to 0.4 alpha. Deleting one character gives 15, which is not over the limit, so the error clears and the icon returns to full opacity.

Now take a Lite device and a name of seven characters that each need three bytes in UTF-8. Today nothing happens until confirm, when the 42 hex digits divided by two give 21, and content_too_long appears. With the new check, the field shows (21/20) as soon as the seventh character is entered. Six such characters are 18 bytes and pass. The 16-character ASCII name from the Boost example is 16 bytes, so on a Lite device it is fine and must show no error.

The initial state has to be handled as well. initData puts the current name into the field only when there is one, so with no name the watcher is not triggered there, and the icon would look active over an empty field. I also do not want to depend on whether the base class runs initView or initData first, since the watcher is attached in the former. Calling the check explicitly in initData, after deviceType has been read, covers both situations, and running it twice does no harm.

A consequence is that a current name which is already over the limit is flagged as soon as the screen opens. I think that is correct, because confirming it unchanged would be refused anyway. An empty field gets no error text, only the dimmed icon: ivDelete empties the field on purpose, and complaining at that moment would be noise.

In sendDeviceName I move both refusals into one place ahead of the encoding, since they now ask the same question. The two toast calls stay exactly as they are, including their different argument orders, because I have not checked whether the two ToastUtils overloads behave alike. The Lite refusal also keeps its dismissLoadingDialog call. After that, each branch only has to send its command, and the payloads do not change.

I do not treat a name that equals the current one as refused. sendDeviceName accepts it today, so dimming the icon for it would contradict the rule that the icon mirrors what sending does. Whether an unchanged name should be sent at all is a separate decision. The comment at the top of the file does need updating, because deviceType now also selects the limit used while typing.

A test should pin the boundaries for each device type: 15 and 16 characters for Boost, 20 and 21 bytes for Lite, with at least one multi-byte name so that the two units cannot be confused. It should check that the error appears and clears as the text changes, that an empty field dims the icon without an error, and that a tap on the dimmed icon toasts and sends nothing. It should also confirm that opening the screen without a current name starts with the dimmed icon.

@@ -4,8 +4,10 @@
  * path or the Lite path. After sending, a spinner is shown and a five-second timeout is posted on
  * the root view. The manager's live-data result, observed from initData, cancels that timeout,
  * toasts the outcome, stores the name on the cached device, republishes the device and closes the
- * screen. Sending and observing both pick their manager by deviceType, so it must be read from the
- * intent first.
+ * screen. While the user types, the name is checked against the same limit that sending applies: a
+ * name that is too long gets an inline error, and the confirm icon is dimmed for every name that
+ * would be refused. Sending and observing both pick their manager by deviceType, and the check picks
+ * its limit by it, so it must be read from the intent first.
  */
 package com.melvivan.module.device.pika.ui
 
@@ -63,6 +65,9 @@
         deviceType = intent.getSerializableExtra("deviceType") as DeviceTypeEnum
         val name = PikaUtils.getCurrentDeviceName(deviceType)
         if (name != null) viewBinding.etDeviceName.setText(name)
+        // Called here as well as from the text watcher, because without a current name the text does
+        // not change, and the confirm icon would look active over an empty field.
+        checkDeviceName()
         observeDeviceName()
     }
 
@@ -88,6 +93,7 @@
                 // Hides the clear button whenever the field becomes empty, including after
                 // ivDelete clears it.
                 viewBinding.ivDelete.visibility = if(TextUtils.isEmpty(viewBinding.etDeviceName.text.toString())) View.GONE else View.VISIBLE
+                checkDeviceName()
             }
         })
     }
@@ -144,6 +150,17 @@
             ToastUtils.toast(com.melvivan.R.string.name_cannot_empty, this)
             return
         }
+        // Same rule as the check while typing; the confirm icon stays clickable, so an overlong name
+        // can still arrive here.
+        if (isNameTooLong(deviceName)) {
+            if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
+                ToastUtils.toast(R.string.name_too_long_max_15, this)
+            } else {
+                ToastUtils.toast(this, R.string.content_too_long)
+                dismissLoadingDialog()
+            }
+            return
+        }
         // Upper-case hex of the name's UTF-8 bytes
         var hex = ""
         // The default ", " separator of joinToString is split on and the pieces are concatenated,
@@ -152,27 +169,55 @@
         deviceName.toByteArray().joinToString(transform = { byte -> String.format("%02X", byte) }).split(",").map { hex += it }
         val nameHex = hex.replace(" ", "")
         if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
-            // Boost counts characters, not bytes, so 15 characters pass even when their UTF-8 form
-            // is longer.
-            if (deviceName.length > 15) {
-                ToastUtils.toast(R.string.name_too_long_max_15, this)
-                return
-            }
             PikaManager.getInstance().sendCommand("ac44$nameHex", true)
         } else {
-            // Lite counts encoded bytes at two hex digits per byte. A 7-character name made of
-            // 3-byte UTF-8 characters gives 42 digits, which is 21 bytes, so it is rejected.
-            if (nameHex.length / 2 > 20) {
-                ToastUtils.toast(this, R.string.content_too_long)
-                dismissLoadingDialog()
-                return
-            }
             PikaLiteEncoder.sendDeviceName(nameHex)
         }
         showLoadingDialog()
         // Posted after sending. If no result arrives within 5000 ms, ModifyTimeoutTask toasts a
         // failure and dismisses the dialog but leaves the screen open.
         viewBinding.root.postDelayed(timeoutTask, 5000)
+    }
+
+    /**
+     * Shows what sendDeviceName would refuse before the user taps confirm. An overlong name gets an
+     * inline error, and the confirm icon is dimmed for that name and for an empty one. The icon
+     * stays clickable, so a tap still toasts the reason.
+     */
+    private fun checkDeviceName() {
+        val deviceName = viewBinding.etDeviceName.text.toString()
+        val tooLong = isNameTooLong(deviceName)
+        viewBinding.etDeviceName.error = if (tooLong) getTooLongText(deviceName) else null
+        val refused = tooLong || TextUtils.isEmpty(deviceName)
+        viewBinding.titleBar.topBarRightIv.alpha = if (refused) REFUSED_NAME_ALPHA else 1f
+    }
+
+    /**
+     * The existing message followed by the measured length and the limit, for example "(21/20)".
+     */
+    private fun getTooLongText(deviceName: String): String {
+        val textRes = if (deviceType == DeviceTypeEnum.PIKA_BOOST) {
+            R.string.name_too_long_max_15
+        } else {
+            R.string.content_too_long
+        }
+        return "${getString(textRes)} (${getNameLength(deviceName)}/${getMaxNameLength()})"
+    }
+
+    private fun isNameTooLong(deviceName: String): Boolean {
+        return getNameLength(deviceName) > getMaxNameLength()
+    }
+
+    /**
+     * Boost counts characters, so 15 characters pass even when their UTF-8 form is longer. Lite
+     * counts UTF-8 bytes, so a 7-character name made of 3-byte characters has length 21.
+     */
+    private fun getNameLength(deviceName: String): Int {
+        return if (deviceType == DeviceTypeEnum.PIKA_BOOST) deviceName.length else deviceName.toByteArray().size
+    }
+
+    private fun getMaxNameLength(): Int {
+        return if (deviceType == DeviceTypeEnum.PIKA_BOOST) BOOST_MAX_NAME_CHARS else LITE_MAX_NAME_BYTES
     }
 
     private fun showLoadingDialog() {
@@ -208,6 +253,17 @@
 
     companion object Navigator {
         /**
+         * The two limits use different units, see getNameLength.
+         */
+        private const val BOOST_MAX_NAME_CHARS = 15
+        private const val LITE_MAX_NAME_BYTES = 20
+
+        /**
+         * Opacity of the confirm icon while the typed name would be refused.
+         */
+        private const val REFUSED_NAME_ALPHA = 0.4f
+
+        /**
          * The device type travels as a Serializable extra under the same "deviceType" key that
          * initData reads.
          */
